Rows in the recharge record list can show wrong information when a record is incomplete. A status code the app does not know leaves the status label untouched, so a recycled row keeps the previous record's status and colour. A missing timestamp is shown as a 1970 date, and a missing order number is shown as "null". A null or unexpected item leaves the previous record's content on screen, or crashes on the cast. Missing or unknown data should be hidden rather than faked, and a row should never show another record's data.

The holder's bind casts the incoming item straight to ChargerRecordListModel.ChargerRecordBean and fills every view only inside an if (bean != null) block. The holder is created by the record list adapter and reused by the RecyclerView, so each bind has to overwrite everything the last bind set. The code mostly does this. chargerGiveView already switches between GONE and VISIBLE depending on chargerGive. The other views have gaps.

The status chain is the clearest one. It handles CHARGER_SUCCESS, CHARGER_FAIL, CHARGER_PROCESSING, CHARGER_CREATED and CHARGER_CLOSED, and has no final else. Any other orderStatus, for example a status the server adds later, leaves statusView as the previous bind left it. Take a holder that showed a successful record with the green background and charger_success text, then gets a record with an unknown status code. It keeps showing success in green. That is wrong information, not just missing information. I want the label hidden for unknown codes. To make that safe, every bind sets statusView to VISIBLE before the chain, so a label hidden for one record comes back for the next.

I considered showing the raw code in a neutral style instead of hiding it. That would need a new string resource for an "unknown" label, and I prefer not to show users a bare number. Hiding matches what the row already does when chargerGive is not positive.

The timestamp has a similar weakness. bean.chargerTimeStamp is multiplied by 1000L and passed to GameUtils.formatDate with no check. A record missing the field probably comes through as 0, and that formats as the epoch: 1970-01-01, with the hour depending on the device time zone. That date looks real but is not. When chargerTimeStamp <= 0 I hide timeStampView, and I make it VISIBLE again on the normal path.

The order number goes straight into the charger_order format string. If chargerOrder is a missing string, the user sees the text "null" after the label, and an empty string gives a bare label. I read the value into a local Object. That compiles whatever the field's declared type is, since a primitive would simply be boxed. I hide orderView when the value is null or blank after trimming. Otherwise orderView is made VISIBLE and the same value is formatted exactly as before, so valid order numbers look the same.

The top of bind is the last gap. If item is null, the whole block is skipped and every view keeps the previous record's content. If item has some other type, the cast throws ClassCastException and the list crashes. I replace the cast with an instanceof check that yields null for a wrong type, which sends both cases down the same path. An else branch on the existing null check then calls a small private clearViews helper. The helper empties chargerTimeView and chargerMoneyView and hides chargerGiveView, timeStampView, orderView and statusView, so an invalid row shows nothing stale. For a wrong item type, a blank row is easier to live with than a crash. That is the one behaviour change a caller could notice.

Everything else in bind is unchanged. The duration and gift texts, the money formatting with "###,###.##", and the backgrounds and texts of the five known statuses all work as before. Visibility calls are added only where a view can now be hidden, so each view's visibility is set again on every bind. The binding method's name and signature stay the same, so the adapter that creates the holder needs no change.

A test should bind a known-status record and then an unknown-status record to the same holder, and check that statusView is GONE after the second bind. It should then bind a known status again and check that the label is VISIBLE with the right text. It should also check that chargerTimeStamp of 0 hides timeStampView, and that a null or blank chargerOrder hides orderView. Finally, binding null or an unrelated object should not throw, and should leave both text fields empty and the four optional views hidden.

@@ -32,7 +32,9 @@
 
     @Override
     public void bind(Object item) {
-        ChargerRecordListModel.ChargerRecordBean bean = (ChargerRecordListModel.ChargerRecordBean) item;
+        // item类型不符时按数据缺失处理，而不是抛出ClassCastException
+        ChargerRecordListModel.ChargerRecordBean bean = item instanceof ChargerRecordListModel.ChargerRecordBean
+                ? (ChargerRecordListModel.ChargerRecordBean) item : null;
         if (bean != null) {
             // 充值时长
             chargerTimeView.setText(itemView.getContext().getResources().getString(R.string.remain_time_minute, bean.chargerTime / 60));
@@ -52,13 +54,27 @@
             chargerMoneyView.setText(itemView.getContext().getResources().getString(R.string.charger_money, moneyString));
 
             // 充值时间
-            String timeString = GameUtils.formatDate(bean.chargerTimeStamp * 1000L, "yyyy-MM-dd HH:mm:ss");
-            timeStampView.setText(itemView.getContext().getResources().getString(R.string.charger_time_stamp, timeString));
+            if (bean.chargerTimeStamp <= 0) {
+                // 时间缺失，避免显示1970年的假时间
+                timeStampView.setVisibility(View.GONE);
+            } else {
+                timeStampView.setVisibility(View.VISIBLE);
+                String timeString = GameUtils.formatDate(bean.chargerTimeStamp * 1000L, "yyyy-MM-dd HH:mm:ss");
+                timeStampView.setText(itemView.getContext().getResources().getString(R.string.charger_time_stamp, timeString));
+            }
 
             // 订单号
-            orderView.setText(itemView.getContext().getResources().getString(R.string.charger_order, bean.chargerOrder));
+            Object order = bean.chargerOrder;
+            if (order == null || String.valueOf(order).trim().isEmpty()) {
+                // 订单号缺失，避免显示"null"或空标签
+                orderView.setVisibility(View.GONE);
+            } else {
+                orderView.setVisibility(View.VISIBLE);
+                orderView.setText(itemView.getContext().getResources().getString(R.string.charger_order, order));
+            }
 
             // 订单状态
+            statusView.setVisibility(View.VISIBLE);
             if (bean.orderStatus == ChargerRecordListModel.ChargerRecordBean.CHARGER_SUCCESS) {
                 // 充值成功
                 statusView.setBackgroundResource(R.drawable.shape_pay_status_green);
@@ -79,7 +95,22 @@
                 // 已废弃
                 statusView.setBackgroundResource(R.drawable.shape_pay_status_blue);
                 statusView.setText(R.string.charger_closed);
+            } else {
+                // 未知状态，隐藏状态标签，避免显示复用item残留的状态
+                statusView.setVisibility(View.GONE);
             }
+        } else {
+            clearViews();
         }
     }
+
+    // 数据缺失时清空item，避免RecyclerView复用时残留上一条记录的内容
+    private void clearViews() {
+        chargerTimeView.setText("");
+        chargerGiveView.setVisibility(View.GONE);
+        chargerMoneyView.setText("");
+        timeStampView.setVisibility(View.GONE);
+        orderView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
 }
